Enrollment retries are inconsistent and the feedback they give is misleading. A failed image upload or bitmap write retries forever. A bad first template aborts the whole enrollment, while a bad second template is retried. Two captures that fail to merge end the enrollment at once. The progress bar counts every displayed image, so retries push it to 150 and beyond. A failed merge or store also sends ENROLLFAILED twice.

Enrollment should retry any failed capture the same way, within a fixed limit. A failed merge should retake both captures. The bar should count only accepted captures. Failure should be reported once. The user should be told when to lift and re-place the finger.

The task loops while SDKConstants.globalControl is set. Each pass waits for the finger to be lifted and placed, uploads the image, writes finger.bmp and publishes "OK". It then builds a template into buffer A on the first capture or buffer B on the second. Every failure point reacts differently. An upload or bitmap failure logs and does `continue` with no bound, so a sensor that keeps rejecting uploads keeps the user in the loop until someone clears the flag. A failed PSGenChar for buffer A returns -1 and ends the enrollment. A failed PSGenChar for buffer B does `continue` and retakes only that capture. A failed PSRegModule returns -1 even though the likeliest cause is that the two placements did not match well, which a new pair of captures would fix.

The progress bar has its own flaw. onProgressUpdate adds 50 whenever it handles "OK", and "OK" is published right after the bitmap is written, before the template is generated. So a capture whose template is rejected still moves the bar. The existing comment admits the bar can read 50, 100, 150. Take this run: the first capture is accepted, the second capture's buffer B fails, and the third capture succeeds. Today the bar shows 50, then 100 for the rejected image, then 150, and onPostExecute finally forces 100.

The failure reporting is duplicated. The PSRegModule and PSStoreChar failure branches call barProgressListener with 0 and send ENROLLFAILED from the background thread, then return -1. onPostExecute does both again on the UI thread when the result is not 0. The comment in the merge branch says as much. A listener that counts or reacts to ENROLLFAILED gets it twice, and the first call comes off the UI thread.

I want one rule for every capture-level failure: upload, bitmap, template A, template B and merge. Each one uses up one attempt from a shared budget. While attempts remain, the task retakes the capture. Once the budget is spent, the task returns -1 and onPostExecute reports the failure. I set the budget as a constant, MAX_FAILED_CAPTURES = 3, and count failures in a field that only the background thread touches. The counter lives on the task instance, and each AsyncTask runs once, so every enrollment starts at zero.

The shared counting goes in one small helper, retryCapture. It increments failedCaptures. If the count has reached MAX_FAILED_CAPTURES, it logs "Enroll: Too Many Failed Captures" and returns false. Otherwise it publishes a prompt asking the user to place the finger again and returns true. Each upload, bitmap and template failure site then has the same shape: `if (!retryCapture()) return -1;` followed by `continue`. Writing this check out at five places would invite the kind of drift this task is meant to remove. The check is `>=`, so the third failed capture ends the task, and the constant's comment says it is the number at which the enrollment gives up.

A failed merge is different because both buffers are suspect. When PSRegModule fails and retryCapture allows another attempt, the task sets cnt back to 1 and publishes a reset message so the bar returns to 0. Then the next pass fills buffer A again. When the budget is spent at the merge, the task keeps the existing reset of SDKConstants.thread_i and thread_sum and returns -1. The background ENROLLFAILED and the bar reset go away, because onPostExecute already does both exactly once.

PSStoreChar failure is not a capture problem. Retaking captures would not fix a slot the sensor refuses to write, so it still returns -1 without retry. It loses only the duplicated bar reset and ENROLLFAILED, and keeps its log line and counter resets.

For the bar, I move the increment away from "OK". The image is still shown on "OK", because finger.bmp is still written before that message. A separate message, MSG_CAPTURE_ACCEPTED, is published right after each PSGenChar succeeds, and onProgressUpdate adds 50 only for it. MSG_CAPTURES_RESET sets progress back to 0. Everything else still goes to the toast-and-log branch, which is where the new user prompts land. The prompts are "Enroll: Capture failed, place the finger again" and "Enroll: Lift the finger and place it again", the second published when the loop moves on to the second capture. That branch already handled arbitrary text, so I add no new UI path. I just stop treating it as unreachable and fix the comment that said doInBackground only publishes "OK".

I considered clamping progress at 100 in onProgressUpdate and leaving the increment on "OK". That would hide the number but still show 100 after one accepted and one rejected capture. It is better to count the right events. publishProgress messages go to the UI thread in order, so a reset published after a failed merge always lands after the two accepted messages before it and before any later ones.

With the new lines, the earlier run shows 50 after the first capture. The rejected second capture shows its image and a retry toast but leaves the bar at 50, with failedCaptures at 1. The third capture moves the bar to 100, and success keeps it there. A failed merge on the first attempt now shows 50 and 100, then a retry toast and a reset to 0. The user then captures twice more, and with one attempt used the task continues. Before, the same run ended with the bar at 0 and ENROLLFAILED sent twice.

Several behaviours change in ways callers will notice. Upload and bitmap failures no longer retry indefinitely. A bad first template no longer ends the task at once. A merge failure retakes both captures instead of failing. ENROLLFAILED arrives once, from onPostExecute. The bar never passes 100. Users see toast prompts during enrollment. Some things stay: ENROLLSUCCESS with the slot number on success, the -1 result on cancellation from the wait loops, the fingerCnt increment in onPostExecute, and the globalControl contract.

The cancellation path needs no new code. retryCapture does not check globalControl, but every retry goes through `continue` to the loop head, and the loop head checks the flag. The header comment before the package line gets two more sentences on retries and the bar. The progress field's comment changes from displayed captures to accepted ones.

Tests should pin the following. Three consecutive upload failures end with -1 and exactly one ENROLLFAILED. Two failures followed by a good pair of captures still succeed. A PSGenChar failure on buffer A retries instead of aborting. A single PSRegModule failure resets the bar to 0 and then succeeds on a new pair. The bar sequence for the retried-B run is 50, 100 and never higher. A PSStoreChar failure produces one ENROLLFAILED and no retry.

@@ -4,8 +4,11 @@
  * true. In each pass it waits for the finger to be lifted and then placed, uploads the image into
  * SDKConstants.fingerBuf, writes it to finger.bmp and publishes "OK" so that onProgressUpdate
  * shows the bitmap. The first good capture fills char buffer A and the second fills buffer B; then
- * PSRegModule merges them and PSStoreChar stores buffer A. onPostExecute clears globalControl, so
- * the caller must set the flag to true before each run and can clear it to cancel.
+ * PSRegModule merges them and PSStoreChar stores buffer A. A failed upload, bitmap or template
+ * retakes that capture and a failed merge retakes both, until MAX_FAILED_CAPTURES failures have
+ * been counted; then the task gives up. The progress bar moves only for accepted captures.
+ * onPostExecute clears globalControl, so the caller must set the flag to true before each run and
+ * can clear it to cancel.
  */
 package com.pelvania.inovacemini.async;
 
@@ -36,10 +39,28 @@
     BarProgressListener barProgressListener = null;
     byte[][] fingerFeature = new byte[6][512];
     /**
-     * Progress bar percentage for this task. Each displayed capture adds 50, so two captures reach
-     * 100.
+     * Progress bar percentage for this task. Each accepted capture adds 50, so two captures reach
+     * 100; a capture that is shown but rejected adds nothing.
      */
     int progress = 0;
+    /**
+     * Number of failed captures at which the enrollment gives up. A failed upload, bitmap,
+     * template or merge each counts as one.
+     */
+    static final int MAX_FAILED_CAPTURES = 3;
+    /**
+     * Failed captures counted so far. Only doInBackground and retryCapture touch it.
+     */
+    int failedCaptures = 0;
+    /**
+     * Published after a capture yields its template; onProgressUpdate moves the bar by 50.
+     */
+    static final String MSG_CAPTURE_ACCEPTED = "ACCEPTED";
+    /**
+     * Published when a failed merge sends the task back to the first capture; onProgressUpdate
+     * resets the bar to 0.
+     */
+    static final String MSG_CAPTURES_RESET = "RESET";
     /**
      * The sensor slot where the template is stored; the constructor always overwrites this
      * default.
@@ -99,9 +120,11 @@
             /******** Take Finger Print Image *********/
             int ret = SDKFunctions.getInstance().PSUpImage(SDKConstants.DEV_ADDR, SDKConstants.fingerBuf);
             // A failed upload restarts the loop without advancing cnt, so the user has to lift the
-            // finger and place it again.
+            // finger and place it again. Each failed capture uses up one of MAX_FAILED_CAPTURES.
             if (ret != SDKConstants.PS_OK) {
                 logMsgListener.onMsgReceived("Enroll: Upload Image: " + ret);
+                if (!retryCapture())
+                    return -1;
                 continue;
             }
 
@@ -109,6 +132,8 @@
             result = SDKUtils.WriteBmp(context, SDKConstants.fingerBuf);
             if (result != 0) {
                 logMsgListener.onMsgReceived("Enroll: Writing BMP: " + result);
+                if (!retryCapture())
+                    return -1;
                 continue;
             }
 
@@ -116,38 +141,47 @@
             // reads that file on the UI thread.
             publishProgress("OK");
 
-            // If the first template fails, the task ends with -1. If the second fails, only that
-            // capture is retried.
+            // A failed template on either capture retakes only that capture, as long as attempts
+            // remain.
             if (cnt == 1) {
                 /******** GENERATE FINGERPRINT SLOT #1  in A buffer *********/
                 result = SDKFunctions.getInstance().PSGenChar(SDKConstants.DEV_ADDR, SDKConstants.CHAR_BUFFER_A);
                 if (result != SDKConstants.PS_OK) {
                     logMsgListener.onMsgReceived("Enroll: Generate Char A: " + result);
-                    return -1;
+                    if (!retryCapture())
+                        return -1;
+                    continue;
                 }
                 logMsgListener.onMsgReceived("Enroll: Generate Char A");
+                publishProgress(MSG_CAPTURE_ACCEPTED);
             }
             if (cnt == 2) {
                 /******** GENERATE FINGERPRINT SLOT #2 in B buffer *********/
                 result = SDKFunctions.getInstance().PSGenChar(SDKConstants.DEV_ADDR, SDKConstants.CHAR_BUFFER_B);
                 if (result != SDKConstants.PS_OK) {
                     logMsgListener.onMsgReceived("Enroll: Generate Char B: " + result);
+                    if (!retryCapture())
+                        return -1;
                     continue;
                 }
                 logMsgListener.onMsgReceived("Enroll: Generate Char B");
+                publishProgress(MSG_CAPTURE_ACCEPTED);
 
                 /******** REGISTER MODULE TO FORM TEMPLATE FROM A BUFFER AND B BUFFER *********/
                 result = SDKFunctions.getInstance().PSRegModule(SDKConstants.DEV_ADDR);
                 if (result != SDKConstants.PS_OK) {
-                    barProgressListener.onBarProgressReceived(0);
+                    logMsgListener.onMsgReceived("Enroll: Register Module Not OK");
+                    // The two captures do not merge into one template, so both are retaken from
+                    // the first one while attempts remain.
+                    if (retryCapture()) {
+                        cnt = 1;
+                        publishProgress(MSG_CAPTURES_RESET);
+                        continue;
+                    }
                     // The shared SDKConstants counters are reset to 0 before the task reports
-                    // failure.
+                    // failure; onPostExecute resets the bar and sends ENROLLFAILED once.
                     SDKConstants.thread_i = 0;
                     SDKConstants.thread_sum = 0;
-                    logMsgListener.onMsgReceived("Enroll: Register Module Not OK");
-                    // The task returns -1 here, so onPostExecute sends ENROLLFAILED to this
-                    // listener a second time.
-                    logResponseMsgListener.onResponseMsgReceived("ENROLLFAILED");
                     return -1;
                 }
 
@@ -160,11 +194,11 @@
                 result = SDKFunctions.getInstance().PSStoreChar(SDKConstants.DEV_ADDR, SDKConstants.CHAR_BUFFER_A, slotNum);
 
                 if (result != SDKConstants.PS_OK) {
-                    barProgressListener.onBarProgressReceived(0);
+                    // A storage failure is not a capture problem, so it is not retried.
+                    // onPostExecute resets the bar and sends ENROLLFAILED once.
                     SDKConstants.thread_i = 0;
                     SDKConstants.thread_sum = 0;
                     logMsgListener.onMsgReceived("Enroll: Store Char Not OK");
-                    logResponseMsgListener.onResponseMsgReceived("ENROLLFAILED");
                     return -1;
                 } else {
                     // The success message carries the slot, e.g. slot 12 gives "ENROLLSUCCESS12".
@@ -177,12 +211,28 @@
             // Reached only after the first capture yields buffer A, which moves the loop on to the
             // second capture.
             cnt++;
+            publishProgress("Enroll: Lift the finger and place it again");
 
         }
 
         // Reached only when globalControl is cleared outside the wait loops, such as after a
         // skipped capture.
         return -1;
+    }
+
+    /**
+     * Counts one failed capture. While attempts remain it asks the user to place the finger again
+     * and returns true; once MAX_FAILED_CAPTURES failures have been counted it returns false and
+     * the task gives up.
+     */
+    private boolean retryCapture() {
+        failedCaptures++;
+        if (failedCaptures >= MAX_FAILED_CAPTURES) {
+            logMsgListener.onMsgReceived("Enroll: Too Many Failed Captures");
+            return false;
+        }
+        publishProgress("Enroll: Capture failed, place the finger again");
+        return true;
     }
 
 
@@ -205,8 +255,8 @@
 
     @Override
     protected void onProgressUpdate(String... msg) {
-        // doInBackground only ever publishes "OK". Any other message would be shown as a toast and
-        // logged.
+        // "OK" shows the captured image, MSG_CAPTURE_ACCEPTED and MSG_CAPTURES_RESET move the bar,
+        // and any other message is a prompt for the user that is shown as a toast and logged.
         if (msg[0].equals("OK")) {
             /*******  SHOW BMP IMAGE *********/
             FileInputStream fis = null;
@@ -224,10 +274,6 @@
             }
             Bitmap bmp = BitmapFactory.decodeStream(fis);
             fingerprintImageListener.onBitmapImageReceived(bmp);
-            // A capture whose buffer B fails still adds 50, so with retries the value can pass
-            // 100, e.g. 50, 100, 150.
-            progress = progress + 50;
-            barProgressListener.onBarProgressReceived(progress);
 
             try {
                 // Prevent unclosed streams
@@ -235,6 +281,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else if (msg[0].equals(MSG_CAPTURE_ACCEPTED)) {
+            // Only captures that yield a template count, so the bar goes 50, 100 and never past.
+            progress = progress + 50;
+            barProgressListener.onBarProgressReceived(progress);
+        } else if (msg[0].equals(MSG_CAPTURES_RESET)) {
+            progress = 0;
+            barProgressListener.onBarProgressReceived(progress);
         } else {
             ToastUtil.infoToast(context, msg[0]);
             logMsgListener.onMsgReceived(msg[0]);
